The cutting tests repeat the same mechanics over and over: a hand-written loop of twenty `sp_move` calls before every cut attempt, and `sp_cut(new Point(...), score).start_flag` spelled out for every yes/no check. Each test also invents its own fall-out callback. One records a fixed text, one discards everything, and one records jeom and piece count. The tests are harder to read than the rules they check. The bomb test also stays silent if the bomb falls out while it is being readied.

Tidy these tests so the moving, cutting and fall-out reporting read the same way everywhere. No existing check may be loosened.

The fruit tests drive a `Fruit` through two operations, `sp_move` and `sp_cut`. Before any cut can succeed, the tests must call `sp_move` twenty times. They write that loop out by hand every time: once before the first real cut, once inside the `cut` loop, once before the last failed cut, and once more in the bomb test. Most cut checks then build a `Point` and read `start_flag` from the returned piece, wrapped in `assertFalse` or `assertTrue`. Put together, these mechanics make up most of the lines in `cutNeedsPointInBoxNoCooldownAndPiecesLeft`, and the actual rule being checked is easy to lose in them.

The fall-out callbacks are also inconsistent. The first test has a local `none` lambda that appends "gone; ". The bomb test passes an empty lambda. The falling test appends "gone " + jeom + " " + sp_num + "; ". The first and third lambdas both write into `events`, so an unexpected fall-out would show up as a mismatch in the final comparison. The bomb test's empty lambda throws that information away. If the bomb left the screen during its twenty moves, the test would never notice.

My plan is three pieces. First, a single `Fruit.DisPear` field named `gone` that records "gone jeom sp_num; " into `events`. That is exactly the falling test's current format. Second, a `moves(fruit, count)` helper that calls `sp_move(gone)` that many times. Third, a `cuts(fruit, x, y)` helper that returns whether the cut produced a piece. The field can be a lambda in an instance initializer: `events` is declared above it, and the lambda reaches it through `this` anyway.

I keep the one cut whose returned piece is inspected as a direct `sp_cut` call. That test checks `GetSpNum` and `GetStart_Fram` on the piece, so a boolean helper would not be enough there. That does not go for the bomb's cut. It would read as `assertFalse(cuts(bomb, 190, 190))`, and the piece itself is not needed.

I considered a `Fruit` factory that comes back already moved twenty times. The first test, however, checks that a fresh fruit cannot be cut before moving it. A pre-moved factory would hide that step or force a second factory. A `moves` helper with an explicit count keeps the twenty visible at each call site, where the cooldown rule is what is being shown. I also considered letting each call site pass its own `DisPear` to `moves`. That would keep the three different callbacks alive, and those differences are exactly the clutter I want gone.

I leave the `GLStandIn` tick loops in the animation tests alone. They call two different methods, `Disp_ScoreFlash` and `ReduceLife`. A shared helper would need the type of `gl` spelled out, and nothing here names that type. The `Sp_Ctrl` tests already use their own `frames` and `changing` helpers.

Here is how the outcomes compare. In `cutNeedsPointInBoxNoCooldownAndPiecesLeft`, the fruit starts at 100,100 with `V_Speed` 0. It moves eighty times in total, and the expected `events` string contains only the three score entries. Under the present code that means `none` never fired; a fall-out would have added "gone; ". Under the new code a fall-out would add "gone 0 ..." instead. The expected string stays "score 0 3 at 100,100; score 0 2 at 100,100; score 0 1 at 100,100; ". So the assertion is just as strict, with a more informative text if it ever fails.

In `fallingOutReportsOnceAndResets`, the fruit starts at y 0 with speed -200 and is moved three times. Today it yields "gone 0 4; ", and `moves(fruit, 3)` with the shared `gone` yields the same string, because the format is identical. `assertFalse(fruit.start_flag)` stays as it is.

The bomb test is the one place where behaviour changes, and it gets stricter. It uses the same geometry as the first test: start at 100,100, `V_Speed` 0, only the jeom and the piece count differ. Under the present lines, its twenty moves discard any fall-out and `events` must equal "score 1 1 at 100,100; ". Under the new lines those twenty moves record into `events`. The same expected string now also confirms that the bomb stayed in play until it was cut. Given the first test's eighty moves with no fall-out, I expect this to hold. If `sp_move` ever treated a bomb differently, the test would now say so.

Nothing outside the test class calls these members. The new field and helpers live only in this class, and no existing assertion is removed or weakened. The cooldown and cut-edge comments stay true, because they describe the same calls in their new form. I update the javadoc-style comments only where they describe the helpers themselves.

@@ -40,6 +40,10 @@
 		public void SetMusic(int jeom, int sp_number) {
 		}
 	};
+	/**
+	 * Records every fall-out, so a fruit leaving unexpectedly shows up in events.
+	 */
+	Fruit.DisPear gone = (jeom, sp_num) -> events += "gone " + jeom + " " + sp_num + "; ";
 
 	@Before
 	public void start() throws Exception {
@@ -66,16 +70,29 @@
 		return fruit;
 	}
 
+	/**
+	 * Moves the fruit count times, recording any fall-out through gone.
+	 */
+	void moves(Fruit fruit, int count) {
+		for (int i = 0; i < count; i++)
+			fruit.sp_move(gone);
+	}
+
+	/**
+	 * Cuts at x,y and tells whether a piece came off.
+	 */
+	boolean cuts(Fruit fruit, int x, int y) {
+		return fruit.sp_cut(new Point(x, y), score).start_flag;
+	}
+
 	@Test
 	public void cutNeedsPointInBoxNoCooldownAndPiecesLeft() {
 		Fruit fruit = fruit(0, 100, 100, 0);
-		Fruit.DisPear none = (jeom, sp_num) -> events += "gone; ";
 		// A fresh fruit cannot be cut either: cuts succeed only after 20 moves.
-		assertFalse(fruit.sp_cut(new Point(190, 190), score).start_flag);
-		for (int i = 0; i < 20; i++)
-			fruit.sp_move(none);
+		assertFalse(cuts(fruit, 190, 190));
+		moves(fruit, 20);
 		// edges are outside: x - start_x must be above 0
-		assertFalse(fruit.sp_cut(new Point(100, 190), score).start_flag);
+		assertFalse(cuts(fruit, 100, 190));
 		Fruit piece = fruit.sp_cut(new Point(190, 84 + 1), score);
 		assertTrue(piece.start_flag);
 		assertEquals(1, piece.GetSpNum());
@@ -83,30 +100,26 @@
 		assertEquals(5 * 2 + 1 + 3, piece.GetStart_Fram());
 		assertEquals(3, fruit.GetSpNum());
 		// the cut starts a cooldown of 20 moves
-		assertFalse(fruit.sp_cut(new Point(190, 190), score).start_flag);
+		assertFalse(cuts(fruit, 190, 190));
 		for (int cut = 0; cut < 2; cut++) {
-			for (int i = 0; i < 20; i++)
-				fruit.sp_move(none);
-			assertTrue(fruit.sp_cut(new Point(190, 190), score).start_flag);
-		}
-		for (int i = 0; i < 20; i++)
-			fruit.sp_move(none);
+			moves(fruit, 20);
+			assertTrue(cuts(fruit, 190, 190));
+		}
+		moves(fruit, 20);
 		// the last piece is not cut
-		assertFalse(fruit.sp_cut(new Point(190, 190), score).start_flag);
+		assertFalse(cuts(fruit, 190, 190));
 		assertEquals(1, fruit.GetSpNum());
 		// Each SetScore gets the pieces left after that cut (3, 2, 1) and the fruit's start point,
-		// not the cut point.
+		// not the cut point; the fruit never falls out.
 		assertEquals("score 0 3 at 100,100; score 0 2 at 100,100; score 0 1 at 100,100; ", events);
 	}
 
 	@Test
 	public void cutBombScoresAndLeavesNoPiece() {
 		Fruit bomb = fruit(1, 100, 100, 0);
-		for (int i = 0; i < 20; i++)
-			bomb.sp_move((jeom, sp_num) -> {
-			});
-		// A bomb cut reports jeom 1 and returns no piece.
-		assertFalse(bomb.sp_cut(new Point(190, 190), score).start_flag);
+		moves(bomb, 20);
+		// A bomb cut reports jeom 1 and returns no piece; the bomb never falls out.
+		assertFalse(cuts(bomb, 190, 190));
 		assertEquals("score 1 1 at 100,100; ", events);
 	}
 
@@ -115,8 +128,7 @@
 		// Starting at y 0 with speed -200, the fruit leaves on its first move; three moves still
 		// report it only once.
 		Fruit fruit = fruit(0, 100, 0, -200);
-		for (int i = 0; i < 3; i++)
-			fruit.sp_move((jeom, sp_num) -> events += "gone " + jeom + " " + sp_num + "; ");
+		moves(fruit, 3);
 		assertEquals("gone 0 4; ", events);
 		assertFalse(fruit.start_flag);
 	}
